A Preview row in the bill detail can contradict itself. A row whose type is "label_value" still hands out a separator text if one was set, and a "separator" row still hands out its label and value, so a reader that only null-checks the fields shows content that does not belong there. A row with no type reports null even when its filled fields leave no doubt, so a reader choosing by type may lose a line of the bill. The type and the fields a row hands out should agree. Unknown types and ambiguous rows should behave as today.

Preview keeps four independent things: a type, a separator text, a label and a value. The setters store whatever they are given and the getters return it untouched, so nothing ties the type to the rest. The class comment says as much: a row may fill all of them together, no rule is enforced, and readers are told to null-check each field.

That advice is where the fault lies. A null check answers whether a field is filled, not whether it belongs to the row. If a row is typed "label_value" and also carries a separator text, the check passes and the reader has a heading it should never draw. The reverse holds for a "separator" row with a label left on it. Each reader has to know the pairing of types and fields, though the constants for both types stand right here.

The second half of the problem is a missing type. getType returns null when nothing was set, even if the row holds a label and a value and no separator at all. The content is unambiguous, yet a reader that compares the type with LABEL_VALUE and SEPARATOR finds no match. On a bill that can mean a silently missing line, which is worse than an ugly one.

I want to settle both in the getters and leave the setters alone. Clearing fields in setType looks tempting, but then the result depends on call order: a separator set after the type would survive, and one set before it would be wiped. It would also do nothing for a row whose fields are filled without going through the setters, as a JSON mapper probably does. Deciding on read covers every way of filling the row and loses no stored data.

So getSeparator returns null when the row is a LABEL_VALUE row, and getLabel and getValue return null when it is a SEPARATOR row. All three ask getType rather than the raw field, so a row whose type is worked out from its content follows the same rule as one whose type was set. Otherwise an untyped row could call itself "label_value" and still hand out a separator, which is the very contradiction I am removing.

For the missing type, getType returns the stored type whenever there is one and only otherwise looks at the content. Separator text alone means SEPARATOR, and text in the label or value alone means LABEL_VALUE. If both sides or neither side have text, I return null as now, because picking one would be a guess, and a wrong guess would hide real content. In that case all the other getters also hand out exactly what is stored.

I count text and not mere presence, because an empty string or an item without any wording says nothing about what the row is. An item counts as filled when its name or its deleted_name is non-empty; an item with only a deleted_name still has something to show. The cost is that a label with no text disappears from a row that resolves to SEPARATOR, which seems right to me, since there is nothing in it to read.

Take a row with type "label_value", separator "Payments", a label named "Discount" and a value named "500". Today getSeparator gives "Payments" next to the label and the value, so a reader going by filled fields draws a heading as well as the line. With the new getters getSeparator gives null, while getType, getLabel and getValue return what they do now.

Take another row with no type, an empty separator string, a label named "Total" and a value named "1200". At present getType gives null and getSeparator gives the empty string, so neither constant matches. Afterwards getType gives "label_value", getSeparator gives null, and the two items come back unchanged. If the separator were "Payments" instead, both sides would have text, the type would stay null and all three fields would still be handed out.

Types other than the two constants need care, since the setter accepts any string. I compare exactly and pass everything else through, so a type such as "total" keeps its name and all its fields. An empty type string is non-null, so it also counts as a type that was set and is returned as it is. Being cleverer here would change results for rows I know nothing about.

BillDetailPresenter walks info.preview with forEach, and the list and its rows keep their shape, so that code compiles as before. It probably branches on the row type, in which case typed rows look the same and untyped ones may start to appear. What I still have to check is whether it reads a label on a "separator" row without a null check, because that getter can now return null where it used to return an item. The comments on the constants and on Preview have to state the new rule too, since the present text says nothing is enforced.

A test should pin down the two examples, plus a typed "separator" row with a label and value set, where both must come back null. It should set the type before the fields in one case and after them in another, to show that order is irrelevant, and then switch a row from "separator" to "label_value" and find its label again, which proves that nothing stored is lost. An unknown type with every field filled, an untyped row with both kinds of text and a completely empty row complete the set, all giving what they give today.

@@ -11,6 +11,8 @@
 public class BillDetailInfo {
     /**
      * Preview.type is a plain String, and no setter here limits it to these two constant values.
+     * The two do decide which fields a Preview hands out. They are compared exactly, so a type that
+     * differs only in case counts as another type.
      */
     public static final String LABEL_VALUE = "label_value";
     public static final String SEPARATOR = "separator";
@@ -34,8 +36,12 @@
     }
 
     /**
-     * A row may fill separator, label and value together; nothing here enforces which fields a
-     * given type uses, so readers should null-check each one.
+     * A row may be filled with separator, label and value together, but its type decides which of
+     * them it hands out: a LABEL_VALUE row gives no separator, and a SEPARATOR row gives no label
+     * and no value. The getters apply this and leave the stored fields alone, so the order of the
+     * setter calls does not matter. A row of another type, or one whose type stays unknown, hands
+     * out everything it holds. Readers should still null-check each field, since a row need not
+     * fill all that its type allows.
      */
     public static class Preview {
         private String type;
@@ -47,19 +53,63 @@
             this.type = type;
         }
 
+        /**
+         * Returns the type that was set. When none was set, the type follows from the fields that
+         * hold text, so that a reader choosing by type does not lose the row. The stored type
+         * itself stays null.
+         */
         public String getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            return typeFromContent();
+        }
+
+        /**
+         * Null for a row without any text, and also for one that has a separator text next to a
+         * filled label or value, because then the fields do not tell which type is meant.
+         */
+        private String typeFromContent() {
+            boolean hasSeparator = hasText(separator);
+            boolean hasItem = hasText(label) || hasText(value);
+            if (hasSeparator == hasItem) {
+                return null;
+            }
+            return hasItem ? LABEL_VALUE : SEPARATOR;
+        }
+
+        /**
+         * An item with only a deleted_name counts as filled, since it still has text to show.
+         */
+        private static boolean hasText(ItemLabel item) {
+            return item != null && (hasText(item.name) || hasText(item.deleted_name));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         public void setSeparator(String separator) {
             this.separator = separator;
         }
 
+        /**
+         * Null for a LABEL_VALUE row, even if a separator text was set on it.
+         */
         public String getSeparator() {
+            if (LABEL_VALUE.equals(getType())) {
+                return null;
+            }
             return separator;
         }
 
+        /**
+         * Null for a SEPARATOR row, even if a label was set on it.
+         */
         public ItemLabel getLabel() {
+            if (SEPARATOR.equals(getType())) {
+                return null;
+            }
             return label;
         }
 
@@ -67,7 +117,13 @@
             this.label = label;
         }
 
+        /**
+         * Null for a SEPARATOR row, even if a value was set on it.
+         */
         public ItemLabel getValue() {
+            if (SEPARATOR.equals(getType())) {
+                return null;
+            }
             return value;
         }
 
